The passcode keypad ignores how much has been entered. After four digits, a fifth is still accepted: "1234" becomes "12345", nothing is reported, and deleting back to "1234" reports the same passcode again. All keys look usable the whole time, which is worst when the display is hidden.

Entry should stop at four digits, including digits passed in by code. Only keys that can act should be enabled: digits until the passcode is complete, delete once there is something to delete. This must hold however the displayed passcode changes, and a disabled view must keep every key disabled.

The view has one piece of entry state, the text of `binding.input`. `inputDigit` reads that text, appends or removes a character, writes it back, and invokes `callback` when the length equals 4. Nothing compares the length with 4 before appending, so a complete passcode is a state that the text simply passes through.

Take "1234" followed by `inputDigit(5)`. The present lines produce "12345", and the callback stays silent because the length is 5. If the user notices and deletes one character, the text is "1234" again, the length check matches, and the callback runs a second time with the same value. With the cap in place, the 5 is ignored, the text stays "1234", and the callback has run once, for the fourth digit.

The second half of the problem is what the keys show. `setEnabled` gives all eleven buttons the same state, so on an enabled view the delete key looks usable on an empty entry and the digit keys look usable on a full one. When the display is set to `View.GONE`, the user has no text to look at, and the keys are the only part of this view that can say whether the entry is empty or complete.

Both halves depend on the text length, so I treat them as one feature. The cap alone would fix the overrun but leave a digit key that looks active and does nothing. Disabling the keys alone would not be enough either, because `inputDigit` is public and code can call it without going through a button. The cap therefore belongs in `inputDigit`, and the key state sits on top of it.

For the cap I return early when a digit arrives and the length is already at least 4. The comparison is `>=` and not `==` because `setPasscode` writes whatever string it is given, so the text can be longer than four characters. Returning before `setText` also means that an ignored digit cannot reach the callback check below. Deletion goes through the other branch and is not affected by the cap.

The key state goes into a single private function, `updateKeys`, which reads the text length and the enabled state of the view. Digit keys are enabled when the view is enabled and the length is below 4. The delete key is enabled when the view is enabled and the length is above 0. At lengths 1 to 3 every key is enabled, at 0 only the digits are, and at 4 only delete is.

I need to know which of the eleven buttons is delete. The names `keypadButton1` to `keypadButton11` do not say so, and guessing from the numbering would be fragile. The click handling already identifies the delete key by the view id `R.id.buttonC`, so `updateKeys` compares against the same id. That way the key that deletes and the key that follows the delete rule cannot drift apart.

The next question is when to run `updateKeys`. Calling it after each `setText` in `inputDigit`, `clearPasscode` and `setPasscode` would work for those three, but it leaves two gaps. A later method that writes the text could forget the call, and the input may also have its text put back by Android's view state restoration, which does not pass through this class at all. A `TextWatcher` on `binding.input` covers every route, so I prefer it even though the interface forces two empty methods on me.

A watcher only reports changes made after it is registered. I therefore call `updateKeys` once in `onFinishInflate`, directly after `addTextChangedListener`, so that a fresh view starts with the delete key disabled. The button list has to be assigned before that point, because `updateKeys` iterates over it. The same list also replaces the eleven separate `setOnClickListener` calls.

`setEnabled` then shrinks to the `super` call followed by `updateKeys`. The order matters, because `updateKeys` reads `isEnabled` and must see the new value. Enabling the view no longer enables everything: with "1234" in the display, `setEnabled(true)` enables delete and leaves the digits disabled. A caller that disables the view and then clears the passcode also gets the right result, since the watcher runs but `isEnabled` is false and every key stays disabled. When the view is enabled again, the digits come back because the text is empty.

The callback order deserves a check, because a host will probably clear the entry from inside the callback when a passcode is rejected. In `inputDigit` the text is written first, so the watcher has already disabled the digit keys when the callback runs. If the callback clears the text, the watcher runs again and enables them. If it leaves the text alone, the user can still delete, and deleting one character brings the digits back.

`setPasscode` keeps accepting any string and keeps not invoking the callback. I don't want to truncate a value there, since the method's purpose is to show what the caller hands over. With "12345" set that way, the digit keys are disabled and delete is enabled. One delete gives "1234" and invokes the callback, exactly as it does today, so the comment beside the length check should describe that case and no longer an overrun from typing. The number 4 is now needed in both the cap and the key rule as well as the callback check, so I give it one private constant, `PASSCODE_LENGTH`.

Tests should pin the fifth digit first: after "1234", `inputDigit(5)` leaves the text unchanged and the callback count at one. Then they should check the enabled state of a digit key and the delete key at lengths 0, 1, 3 and 4, and again after `clearPasscode` and after `setPasscode("1234")`. One more case should disable the view, change the text, confirm that every key is still disabled, and then enable the view and confirm that the keys match the text.

One thing still has to be checked on a device: whether the button styles draw the disabled state clearly enough. The whole-view disabling already relies on that state, so they probably do, but it now appears during ordinary entry and should not look like a fault. Keyboard or D-pad focus deserves a look at the same time, because the key just pressed can become disabled by its own press.

@@ -2,12 +2,16 @@
  * Builds a numeric keypad with an optional text display for entering a passcode. The keypad layout
  * is inflated through data binding in onFinishInflate, so binding is unset until then and every
  * method that reads it must run afterwards. Clicks go through onClick to inputDigit, which edits
- * the text of binding.input directly, with no separate passcode field. The callback fires whenever
- * that text reaches exactly four characters.
+ * the text of binding.input directly, with no separate passcode field. Entry stops at four
+ * characters, and the callback fires when inputDigit brings the text to exactly that length. The
+ * enabled state of the keys is derived from the same text by updateKeys, which runs on every text
+ * change and on every setEnabled call.
  */
 package at.fensadex.app.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +20,35 @@
 import at.fensadex.app.R
 import at.fensadex.app.binding.KeypadBinding
 
+/** Number of characters in a complete passcode. */
+private const val PASSCODE_LENGTH = 4
+
 /**
  * Custom view used to enter a 4-digit passcode.
+ *
+ * Only the keys that can change the current entry are enabled: the digit keys until the passcode is
+ * complete, and the delete key once there is something to delete.
  */
 class PasscodeView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
 
     private lateinit var binding: KeypadBinding
+
+    /** All keys of the keypad, the delete key included. Set together with binding. */
+    private lateinit var keypadButtons: List<View>
+
+    /**
+     * Updates the keys on every change of the display text, including changes that do not come from
+     * this class, such as restored view state.
+     */
+    private val displayWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateKeys()
+        }
+    }
 
     /**
      * While true, onClick ignores every key press.
@@ -51,14 +78,16 @@
 
     /**
      * Appends the given digit to the display, or removes the last digit if it is negative.
+     * Once the passcode is complete, further digits are ignored.
      * @param digit the given digit
      */
     fun inputDigit(digit: Int) {
         var passcode = binding.input.text.toString()
 
         if (digit >= 0) {
-            // There is no length cap: "1234" plus 5 becomes "12345", and the callback does not
-            // fire because the length is then 5.
+            // A complete entry takes no further digit: "1234" plus 5 stays "1234", and the callback
+            // does not fire again for it.
+            if (passcode.length >= PASSCODE_LENGTH) return
             passcode += digit
         } else {
             val length = passcode.length
@@ -70,9 +99,9 @@
 
         binding.input.setText(passcode)
 
-        // The callback also fires when deleting brings the length back to four: "12345" with -1
-        // gives "1234" and fires again.
-        if (passcode.length == 4) {
+        // The callback also fires when deleting brings the length down to four, which can happen
+        // after setPasscode was given a longer value: "12345" with -1 gives "1234" and fires.
+        if (passcode.length == PASSCODE_LENGTH) {
             callback?.invoke(passcode)
         }
     }
@@ -109,18 +138,20 @@
         // With attachToParent true, the inflated keypad becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate<KeypadBinding>(LayoutInflater.from(context), R.layout.view_lock, this, true)!!
 
+        keypadButtons = listOf<View>(
+            binding.keypadButton1, binding.keypadButton2, binding.keypadButton3,
+            binding.keypadButton4, binding.keypadButton5, binding.keypadButton6,
+            binding.keypadButton7, binding.keypadButton8, binding.keypadButton9,
+            binding.keypadButton10, binding.keypadButton11
+        )
+
         // add listeners
-        binding.keypadButton1.setOnClickListener(this)
-        binding.keypadButton2.setOnClickListener(this)
-        binding.keypadButton3.setOnClickListener(this)
-        binding.keypadButton4.setOnClickListener(this)
-        binding.keypadButton5.setOnClickListener(this)
-        binding.keypadButton6.setOnClickListener(this)
-        binding.keypadButton7.setOnClickListener(this)
-        binding.keypadButton8.setOnClickListener(this)
-        binding.keypadButton9.setOnClickListener(this)
-        binding.keypadButton10.setOnClickListener(this)
-        binding.keypadButton11.setOnClickListener(this)
+        for (button in keypadButtons) {
+            button.setOnClickListener(this)
+        }
+        binding.input.addTextChangedListener(displayWatcher)
+        // The watcher only reports later changes, so the keys are matched to the initial text here.
+        updateKeys()
 
         // Visibility is applied once, here, using showDisplay as read in init. Later changes to
         // that field have no effect.
@@ -129,32 +160,22 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // All eleven keypad buttons take the enabled state, and the input display is left
-        // unchanged.
-        if (enabled) {
-            binding.keypadButton1.isEnabled = true
-            binding.keypadButton2.isEnabled = true
-            binding.keypadButton3.isEnabled = true
-            binding.keypadButton4.isEnabled = true
-            binding.keypadButton5.isEnabled = true
-            binding.keypadButton6.isEnabled = true
-            binding.keypadButton7.isEnabled = true
-            binding.keypadButton8.isEnabled = true
-            binding.keypadButton9.isEnabled = true
-            binding.keypadButton10.isEnabled = true
-            binding.keypadButton11.isEnabled = true
-        } else {
-            binding.keypadButton1.isEnabled = false
-            binding.keypadButton2.isEnabled = false
-            binding.keypadButton3.isEnabled = false
-            binding.keypadButton4.isEnabled = false
-            binding.keypadButton5.isEnabled = false
-            binding.keypadButton6.isEnabled = false
-            binding.keypadButton7.isEnabled = false
-            binding.keypadButton8.isEnabled = false
-            binding.keypadButton9.isEnabled = false
-            binding.keypadButton10.isEnabled = false
-            binding.keypadButton11.isEnabled = false
+        // Disabling the view disables every key. Enabling it enables only the keys that the current
+        // entry allows. The input display is left unchanged.
+        updateKeys()
+    }
+
+    /**
+     * Matches the enabled state of every key to the view's own enabled state and the display text.
+     */
+    private fun updateKeys() {
+        val length = binding.input.text.toString().length
+        val canAppend = isEnabled && length < PASSCODE_LENGTH
+        val canDelete = isEnabled && length > 0
+
+        for (button in keypadButtons) {
+            // buttonC is the delete key, as in onClick.
+            button.isEnabled = if (button.id == R.id.buttonC) canDelete else canAppend
         }
     }
 
@@ -164,6 +185,7 @@
      */
     fun setPasscode(passcode: String) {
         // Unlike inputDigit, this never invokes the callback, even for a four-character value.
+        // The value is not shortened. With four or more characters the digit keys are disabled.
         binding.input.setText(passcode)
     }
 
